The PDF standard security handler accepts any revision and key length, but it only implements revisions 2 and 3 with keys of 40 to 128 bits. Out-of-range input fails late and confusingly. A revision 3 key longer than 128 bits crashes with an array index error. A key length that is not a multiple of 8 is quietly rounded down while the object still reports the original length. Revision 4 or 1 produces a mix of the two algorithms. Bad parameters should be rejected when the handler is created, with a message that names the bad value.

The constructor copies revision and keyLen into fields and then derives everything from them. For revision 2 it forces mKeyLen to 40; otherwise it takes keyLen as given. The key derivation then works in bytes, as mKeyLen / 8, and copies that many bytes out of an MD5 hash, which is only 16 bytes long. Nothing checks that the numbers fit those assumptions. The constructor's own javadoc says the allowed values are 2 or 3 and, for revision 3, 40 to 128 in multiples of 8. The code only trusts that.

Here is what happens with bad values today. With revision 3 and keyLen 136, n is 17. The first System.arraycopy out of the 16-byte hash in computeO throws ArrayIndexOutOfBoundsException, which says nothing about the key length. With keyLen 44, n is 5, so the handler uses a 40-bit key, but getKeyLen() returns 44. Whoever writes the encryption dictionary from that getter then declares a length the key does not have. With keyLen 32, the key is 4 bytes. The RC4 provider probably refuses such a short key, and the rc4 helper turns that into an IllegalStateException saying RC4 is not available. That sends anyone debugging in the wrong direction.

The revision is just as loose. Revision 4 is treated as 3 by every "mRevision >= 3" test but is still reported as 4 by getRevision(). A revision 1 or 0 is worse. computeO and computeKey take the revision 2 path, because the value is not >= 3. But computeU only takes the revision 2 branch for exactly 2, so it builds a revision 3 style U. The result is a dictionary no reader can open.

The fix belongs at construction time, because every field is derived right there. I'll add one private static check, called as the first statement of the constructor, before any field is assigned. It throws IllegalArgumentException for a revision other than 2 or 3. For revision 3, it also throws when keyLen is below 40, above 128, or not a multiple of 8. Each message carries the offending value. IllegalArgumentException is the natural type: the caller passed a value the contract forbids. It is also distinct from the IllegalStateException the file already uses for a missing algorithm, so the two causes stay apart.

I considered clamping or rounding instead, for example taking min(keyLen, 128) and rounding down to a byte boundary. The constructor already quietly overrides keyLen for revision 2, which might suggest it. But silently changing a revision 3 value would give the same inconsistency as keyLen 44 does today: the key would not have the length the caller asked for. Validating inside computeO or computeKey would also work, but it would scatter the rule across the derivation steps. One check before anything runs keeps the contract in one place.

Revision 2 keeps its current behaviour. keyLen is ignored there and forced to 40, so I do not validate it. A caller that passes revision 2 together with, say, 128 keeps working exactly as before. Valid inputs go through the same code as today, so O, U, the document key and encrypt() are unchanged for them. The callers build the handler from generator properties or, in the tests, from values read out of a produced file. Those are probably always 2 or 3 with a legal length, but that still has to be confirmed for the template merger path, which takes its values from user-supplied properties.

The constructor javadoc gains a @throws clause describing the rejected cases. The class comment gets a sentence saying that other revisions and out-of-range revision 3 key lengths are refused. That way the documented contract matches the enforced one.

A test should pin down several cases. Revision 3 with 40 and 128 bits builds without error. Revision 2 with any keyLen still builds and reports 40. Revision 3 with 32, 44 and 136 each throws IllegalArgumentException, and so do revisions 1 and 4. For example, new PDFStandardSecurity("u", "o", id, 3, -4, 136) should now fail with "Key length must be between 40 and 128 bits for revision 3: 136" instead of an index error. The same call with revision 4 and 128 should fail with the unsupported revision message.

@@ -18,6 +18,9 @@
  * first file identifier, as the PDF reference describes. encrypt() then
  * encrypts the strings and streams of one object with the key derived
  * from its object and generation numbers.
+ *<BR>
+ * Other revisions are not supported and are rejected by the constructor,
+ * as are revision 3 key lengths outside the range given above.
  */
 public class PDFStandardSecurity
 {
@@ -52,13 +55,18 @@
    * @param fileID      first element of the trailer's /ID
    * @param revision    2 or 3
    * @param permissions value of /P
-   * @param keyLen      key length in bits: 40 for revision 2, 40 to 128
-   *                    (multiple of 8) for revision 3
+   * @param keyLen      key length in bits: 40 for revision 2 (the argument
+   *                    is ignored), 40 to 128 (multiple of 8) for revision 3
+   * @throws IllegalArgumentException if the revision is not 2 or 3, or the
+   *         revision 3 key length is outside 40 to 128 or not a multiple
+   *         of 8
    */
   public PDFStandardSecurity(String userPass, String ownerPass,
                              byte[] fileID, int revision,
                              int permissions, int keyLen)
   {
+    checkParameters(revision, keyLen);
+
     mRevision = revision;
     mPermissions = permissions;
     mKeyLen = (revision == 2) ? 40 : keyLen;
@@ -125,6 +133,28 @@
   }
 
   //-------------------------------------------------------------------------
+
+  /**
+   * Reject a revision or key length this handler cannot produce. Revision 2
+   * always uses 40 bits, so its key length argument is not checked.
+   */
+  private static void checkParameters(int revision, int keyLen)
+  {
+    if (revision != 2 && revision != 3)
+      throw new IllegalArgumentException(
+        "Unsupported security handler revision: " + revision
+        + " (only 2 and 3 are supported)");
+    if (revision == 3)
+    {
+      if (keyLen < 40 || keyLen > 128)
+        throw new IllegalArgumentException(
+          "Key length must be between 40 and 128 bits for revision 3: "
+          + keyLen);
+      if (keyLen % 8 != 0)
+        throw new IllegalArgumentException(
+          "Key length must be a multiple of 8 bits: " + keyLen);
+    }
+  }
 
   /**
    * Pad or truncate a password to 32 bytes with the padding string.
